The kanban lookup option tests barely check what happens when a search term and a list of excluded records are used in the same request. That pairing is not checked against a sorted view for the name or country-and-id display, and the id-and-name display has no such check at all. Please cover it: search plus exclusions under a sorted view for the first two displays, and search plus exclusions for the third. Each case should pin the exact options and their order, so a regression in combining these filters is caught. Existing checks should stay.

getLimitedFieldOptions takes several restrictions at once through KanbanLookupFieldParams: a search term, not-in values, and whatever criteria and sort the view id carries. The interesting failures probably sit where these meet, because each has to narrow or order the same result. The helper that ends in the getLimitedFieldOptions call above the Type 1 banner only sets a search term, and the comment in searchWithNotInValuesOnType1 says outright that neither helper supports combining a term with not-in values. So a test that wants both has to build its params by hand, which is probably why the combination has so little coverage.

I want a third small helper, getActualResultForSearchWithNotInValues, which sets both values on one params object and returns the options in the same way getActualResult does. The alternative is a flag or an optional exclusion list on getActualResult, but that would make every present call pass an argument it has no use for. A separate method leaves those calls alone and lets each new case read as data: component, term, excluded IDs, view. Without it, the params setup would be repeated in three more tests.

For Type 1 I search for "ia" under the ascending view and exclude records 0 to 4. The "ia" matches are records 0, 3, 4, 5, 8, 10 and 15, so four of them survive: 5, 8, 10 and 15. Today the search helper can only send "ia" with the view, which asks for all seven matches. With the new helper the same search also carries five excluded IDs, and the expectation shrinks to those four, ordered by name. If the exclusion were dropped whenever a search term is present, the result would hold seven options and the list comparison would fail.

For Type 2 I search for "France" under the descending view and exclude records 0 to 11. The matches are records 10, 11, 14, 15 and 17, so 14, 15 and 17 remain, ordered descending by the origin-and-id text. Using the other direction here means both sorted views get exercised together with search and exclusion. The excluded range starts at the front, so the answer cannot be obtained by simply truncating the match list.

For Type 3 I keep the view unsorted, since this display has no combined case yet and a plain one makes a failure easier to read. Excluding records 4 to 8 takes matches 4, 5 and 8 out of the middle of the "ia" list and leaves 0, 3, 10 and 15. Taking a slice from the middle checks that matches on both sides of the excluded range come back, and in record order. The sorted Type 3 search that follows it stays as it is.

Ordering needs some care. The expected lists for the sorted cases are copied into a new ArrayList before sort runs, because subList is only a view and sorting it would reorder the shared match list underneath. For Type 3 I pick the four entries by position from optionsWithSubStringia, which is already in record order, so nothing is sorted there. A sorted case only proves the ordering if the sorted order differs from record order; that depends on the author data and is still to be checked, though the set of returned options is pinned either way.

I leave the existing inline Type 1 case building its own params. It is a valid check as it stands, and moving it onto the helper would change nothing it proves. Its comment does become untrue once a helper supports the combination, so I reword it to say the params are built directly and that the sorted case uses the helper.

These cases rest on the same author data the match lists already assume, so they need no new records or views. What they should pin down is the exact list in exact order, which compare gives by checking display value and ref value for every position. Each case therefore fails on an extra match, a missing match, or a reordering, and a failure in only one display points at how that display's lookup is filtered.

@@ -193,6 +193,17 @@
 				.getLimitedFieldOptions(kanbanLookupFieldParams)).getOptions();
 	}
 
+	/**
+	 * Sets a search term and not-in-values on the same params, so an option must match the term and
+	 * not be excluded to be returned under the given view.
+	 */
+	private List<LookupOption> getActualResultForSearchWithNotInValues(long componentId, String searchTerm, List<Long> notInValues, long viewId) throws Exception {
+		KanbanLookupFieldParams kanbanLookupFieldParams = new KanbanLookupFieldParams(componentId, new StringDataFormatter(), viewId);
+		kanbanLookupFieldParams.setNotInValues(notInValues.toArray());
+		kanbanLookupFieldParams.setSearchTerm(searchTerm);
+		return ((LookupFieldOptions) QueryManager.getInstance(CPAEnums.DataContext.CPA_UNITTEST).getLimitedFieldOptions(kanbanLookupFieldParams)).getOptions();
+	}
+
 //	=====================================Type 1===================================
 	/**
 	 * Get inValues of authorNameLookUp
@@ -353,8 +364,8 @@
 	@Test
 	public void searchWithNotInValuesOnType1() throws Exception {
 
-		// Builds the params inline to combine a search term with not-in values, which neither
-		// helper supports.
+		// Builds the params directly to combine a search term with not-in values; the sorted case
+		// below uses getActualResultForSearchWithNotInValues for the same combination.
 		KanbanLookupFieldParams kanbanLookupFieldParams = new KanbanLookupFieldParams(
 				bookForKanbanFormInstance.authorNameLookUp.getId(), new StringDataFormatter(),
 				BookForKanbanForm.kanbanViewId);
@@ -373,6 +384,19 @@
 		compare(expected, actual.getOptions());
 	}
 	
+	@Test
+	public void searchWithNotInValuesOnType1WithSortAsc() throws Exception {
+		// Excludes records 0 to 4, which leaves records 5, 8, 10 and 15 of the "ia" matches 0, 3,
+		// 4, 5, 8, 10 and 15.
+		List<Long> notInValueLookUpOptions = new ArrayList<>(authorLookUpRecordLinkIds.subList(0, 5));
+		List<Pair<String, String>> expected = new ArrayList<>(lookUpWithSubStringia.subList(3, 7));
+		sort(expected, true);
+		List<LookupOption> actual = getActualResultForSearchWithNotInValues(
+				bookForKanbanFormInstance.authorNameLookUp.getId(), "ia", notInValueLookUpOptions,
+				BookForKanbanForm.kanbanViewIdWithSortAsc);
+		compare(expected, actual);
+	}
+
 	/**
 	 * InValue list beyond limit on authorNameLookUp
 	 */
@@ -607,6 +631,19 @@
 		compare(expected, actual.getOptions());
 	}
 	
+	@Test
+	public void searchOnType2WithNotInValuesAndSortDesc() throws Exception {
+		// Excludes records 0 to 11, which leaves records 14, 15 and 17 of the "France" matches 10,
+		// 11, 14, 15 and 17.
+		List<Long> notInValueLookUpOptions = new ArrayList<>(authorLookUpRecordLinkIds.subList(0, 12));
+		List<Pair<String, String>> expected = new ArrayList<>(lookUpWithSubStringFrance.subList(2, 5));
+		sort(expected, false);
+		List<LookupOption> actual = getActualResultForSearchWithNotInValues(
+				bookForKanbanFormInstance.authorCountryAndIdLookUp.getId(), "France", notInValueLookUpOptions,
+				BookForKanbanForm.kanbanViewIdWithSortDesc);
+		compare(expected, actual);
+	}
+
 	/**
 	 * InValue list beyond limit on authorCountryAndIdLookUp
 	 */
@@ -765,6 +802,19 @@
 	}
 	
 	@Test
+	public void searchOnType3WithNotInValues() throws Exception {
+		// Excludes records 4 to 8, which takes 4, 5 and 8 out of the middle of the "ia" matches and
+		// leaves records 0, 3, 10 and 15 in init order.
+		List<Long> notInValueLookUpOptions = new ArrayList<>(authorLookUpRecordLinkIds.subList(4, 9));
+		List<Pair<String, String>> expected = new ArrayList<>(Arrays.asList(optionsWithSubStringia.get(0),
+				optionsWithSubStringia.get(1), optionsWithSubStringia.get(5), optionsWithSubStringia.get(6)));
+		List<LookupOption> actual = getActualResultForSearchWithNotInValues(
+				bookForKanbanFormInstance.authorIDandNameLookUp.getId(), "ia", notInValueLookUpOptions,
+				BookForKanbanForm.kanbanViewId);
+		compare(expected, actual);
+	}
+
+	@Test
 	public void searchOnType3WithSortAsc() throws Exception {
 		List<Pair<String, String>> expected = optionsWithSubStringia;
 		// Ascending order is by the "authorId-name" text, so it can differ from the Type 1
